The share guide keeps links tapped on the guide page inside its own web view, but there is no way to step back through them. Both the back button at the top and the system back gesture leave the guide at once, even after the user has followed several links. So one back press drops them out of the page they were reading, and they have to reopen the guide from the start. Back should first return through the pages opened inside the guide. Only when the guide page itself is showing should it leave the destination as it does today.

Today the fragment gives the web view a plain `WebViewClient`, and the comment above it says why: link taps stay inside `wvShareGuide` instead of opening a browser. The web view therefore builds up its own history as the user follows links. Nothing else in `onCreateView` ever looks at that history. The `btnBack` listener calls `NavHostFragment.findNavController(this).navigateUp()` without condition. No back-press callback is registered, so the system back gesture goes straight to whatever handles it after this fragment, probably the nav host popping the destination. Either way the whole guide closes, however deep into the guide's links the user is.

The cause is simple. The fragment chose to keep navigation inside the web view but never wired back navigation to match. The fix belongs here, because only this fragment knows about its web view.

I want one rule for both kinds of back. If `wvShareGuide.canGoBack()` is true, call `goBack()` and stay on the guide. Otherwise leave as today. I put the rule in a small private static helper, `goBackInPage`, which takes the `WebView`. It returns false when there is nothing to step back through, so each caller decides how to leave. The back button keeps its `navigateUp()` in that case, exactly as now. The system back gets an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`. `onCreateView` already uses that owner for the binding, so the callback goes away with the view and does not outlive the fragment.

The code suggests another way: make the callback's enabled state track `canGoBack()` by overriding `doUpdateVisitedHistory` in the `WebViewClient`. I avoid that. It relies on the history being updated at exactly the moment that hook fires, including after `goBack()`, and a stale enabled flag would either swallow a back press or skip a page. A callback that is always enabled and asks `canGoBack()` at the moment of the press has no such timing problem.

When nothing is left to go back to, the callback must not invent its own way of leaving. The back gesture is currently handled by something after this fragment, probably the nav host's own handling. So the callback disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again, which passes the press to the next handler just as if the callback were not there. Disabling it is safe because that press normally takes the user off the guide, and the next time the view is created a new enabled callback is registered. I deliberately do not call `navigateUp()` from the system back path, since that would change what the gesture does at the root page.

Some examples. Say the stored config has link "u" and the user taps two links on that page. History is then u, page A, page B. Today the first back press of either kind leaves the guide. With the new lines the first press shows A, the second shows u, and the third, where `canGoBack()` is false, leaves: the button through `navigateUp()`, the gesture through the next handler. With no stored config nothing is loaded, `canGoBack()` is false from the start, and both kinds of back behave exactly as today. The same holds on the guide page before any link is followed.

The copy and share buttons, the share text, the progress bar and `APP.canShowBackAd` are untouched. The only new import is `androidx.activity.OnBackPressedCallback`. That library is already on the classpath as a dependency of the navigation and fragment libraries the file uses. The header comment describes the fragment's behaviour, so it gains a sentence about back navigation to stay accurate. The comment on the plain `WebViewClient` stays true as it is.

A test should check that after loading the guide and a second page, one back press keeps the guide destination and goes back to the first page in the web view. It should also check that a further press, with no history left, leaves the destination. It should check both `btnBack` and the dispatcher's back press, and the case with no stored config, where a single press leaves at once.

@@ -2,7 +2,9 @@
  * Reads the share settings once, when the view is created, and builds the share text from the
  * description, a newline and the link. With no stored settings the text is empty and the web view
  * loads nothing. The web view's progress drives the progress bar. The two buttons copy the same
- * text to the clipboard or hand it to the system share sheet through Share2.
+ * text to the clipboard or hand it to the system share sheet through Share2. The back button and
+ * the system back first step back through pages opened inside the web view, and only leave the
+ * guide once its first page is showing.
  */
 package com.daldeno.huluflix.moviebox.modules.mine.view;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
@@ -47,7 +50,23 @@
         // Example: description "Watch now" and link "u" give "Watch now\nu"; both buttons use this
         // one string.
         String text = config == null ? "" : config.shareDesc + "\n" + config.shareUrl;
-        binding.btnBack.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
+        binding.btnBack.setOnClickListener(v -> {
+            if (!goBackInPage(binding.wvShareGuide)) {
+                NavHostFragment.findNavController(this).navigateUp();
+            }
+        });
+        // Tied to the view's lifecycle so it goes away with the web view it steps back through.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInPage(binding.wvShareGuide)) {
+                    // Nothing left to step back through: hand the press on to the next handler,
+                    // which leaves the guide as before.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
         // A plain WebViewClient keeps link taps inside this web view rather than handing them to a
         // browser.
         binding.wvShareGuide.setWebViewClient(new WebViewClient());
@@ -80,4 +99,16 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Steps back through the pages opened inside the guide; returns false when the first page is
+     * showing, so the caller can leave the destination instead.
+     */
+    private static boolean goBackInPage(WebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
